Callers of UsageLedgerPolicy learn only one thing wrong with a rejected measurement. If a measurement has both a mismatched unit and a zero quantity, the second fault shows up only after the first is fixed. For a tenant that is not admitted, or while the policy is off, nothing about the measurement is reported at all, so a collector cannot be tried out before rollout. Callers should be able to get every reason a measurement would be denied, in the existing check order and regardless of the switch and tenant admission. What propose returns must not change.

Today propose is a chain of early returns. After the gate on enabled and admittedTenantIds, it tests the scope, the kind against unit and source, the event id, the bucket, the quantity and the correction. The first test that fails leaves the function through denied with a single UsageLedgerDenyReason. That is a sound contract for writing to a ledger, because one failure is enough to refuse an event. It is a poor one for finding out what is wrong with a measurement, because everything after the first failure stays unknown.

The gate adds a second blind spot. It runs before any validation, and the comment above it says so: a malformed measurement from a tenant that is not admitted yields Disabled. I want to keep that for propose, since a caller must not get a Ready event for such a tenant. But it means the only way to learn whether measurements are well formed is to switch the policy on and admit the tenant, which is the wrong order for a rollout.

So I add a public denyReasons to the policy, taking the same parameters as propose with the same defaults, and move the six checks into it. It returns a Sequence of UsageLedgerDenyReason, which is empty when nothing fails. It does not look at enabled or admittedTenantIds, and its comment says that. It hands out reasons only and never an event, so it opens no way around the gate. propose keeps the gate, asks denyReasons for its first element and passes that to denied. If there is no element, it goes on to build the Ready event as before.

The simplest alternative is a second function that repeats the conditions and collects them, but then two copies of the rules have to be kept in step, and a diagnosis that disagrees with propose is worse than none. Another is to let Denied carry a list. That changes a type that other code probably matches on, and it still tells nothing about a tenant that is not admitted. Sharing one set of checks avoids both problems.

I choose a lazy sequence rather than a list because of how propose behaves now. With early returns, validBucket never runs if the event id is already invalid. A sequence builder combined with firstOrNull keeps this: execution stops at the first yield, so later checks are not evaluated. A caller who wants everything iterates to the end or calls toList. The order of the yields is the order of the present returns, so the first reason is the same one.

Take an admitted tenant with the policy enabled, an eligible scope, a valid id, bucket and correction, a unit that the kind does not accept, and a quantity of 0. At present propose returns Denied with MEASUREMENT_MISMATCH and the quantity is never mentioned. Afterwards propose returns exactly that, while denyReasons gives MEASUREMENT_MISMATCH followed by QUANTITY_INVALID. Now take a tenant that is not admitted, whose measurement is fine except for a quantity of -5. propose returns Disabled before and after, and denyReasons gives QUANTITY_INVALID.

One point needs care: the reasons are not fully independent. validCorrection receives sourceEventId as well, so a bad id may also produce CORRECTION_INVALID, depending on how that function treats it. I accept that, since each reason still reports a check that really fails. The file header also needs adjusting, because its claim that every call returns Disabled with the default constructor now holds only for propose. ActiveSeatUsageCollector builds the policy from its config and calls propose, whose signature and results stay as they are, so it needs no change.

Tests should pin down that propose returns the first element of denyReasons whenever the gate is open and something fails. They should also cover a measurement with two faults, checking both the reasons and their order, and a valid measurement giving an empty sequence. Finally, a policy made with the default constructor should still return Disabled from propose while denyReasons reports the faults. The arguments from propose to denyReasons are positional and include four neighbouring Long values, so a case with a valid bucket that reaches Ready is worth having to guard against a swap.

@@ -2,7 +2,8 @@
  * Turns raw usage measurements into ledger events. propose first checks the on switch and tenant
  * admission, then runs the scope, measurement, event id, bucket, quantity and correction checks in
  * that fixed order. It returns Denied with the first failing reason, or Ready with an event that
- * holds the inputs unchanged. With the default constructor every call returns Disabled.
+ * holds the inputs unchanged. With the default constructor every propose call returns Disabled.
+ * denyReasons runs the same checks without the switch and admission, and gives every failure.
  */
 package app.superchat.messaging.server
 
@@ -32,20 +33,12 @@
         // This runs before any validation, so a malformed measurement from a tenant that is not
         // admitted yields Disabled, not Denied.
         if (!enabled || scope.tenantId !in admittedTenantIds) return UsageLedgerDecision.Disabled
-        if (!scope.isEligible()) return denied(UsageLedgerDenyReason.SCOPE_NOT_ELIGIBLE)
-        if (!kind.accepts(unit, source)) return denied(UsageLedgerDenyReason.MEASUREMENT_MISMATCH)
-        if (!SourceEventIdPattern.matches(sourceEventId)) {
-            return denied(UsageLedgerDenyReason.EVENT_ID_INVALID)
-        }
-        if (!validBucket(bucketStartEpochSeconds, bucketEndEpochSeconds, observedAtEpochSeconds)) {
-            return denied(UsageLedgerDenyReason.TIME_BUCKET_INVALID)
-        }
-        // Quantity must be strictly positive because direction is carried by adjustment: a
-        // reduction is SUBTRACT with a positive quantity, and zero is rejected.
-        if (quantity <= 0L) return denied(UsageLedgerDenyReason.QUANTITY_INVALID)
-        if (!validCorrection(sourceEventId, adjustment, correctsSourceEventId)) {
-            return denied(UsageLedgerDenyReason.CORRECTION_INVALID)
-        }
+        val firstReason = denyReasons(
+            scope, kind, unit, source, sourceEventId,
+            bucketStartEpochSeconds, bucketEndEpochSeconds, observedAtEpochSeconds,
+            quantity, adjustment, correctsSourceEventId,
+        ).firstOrNull()
+        if (firstReason != null) return denied(firstReason)
         return UsageLedgerDecision.Ready(
             UsageLedgerEvent(
                 scope = scope,
@@ -63,6 +56,40 @@
         )
     }
 
+    /**
+     * Gives every check the inputs fail, in the order propose applies them; empty if none fails.
+     * It ignores the on switch and tenant admission, so measurements can be checked before a
+     * tenant is admitted. Each check runs only when the sequence is read that far.
+     */
+    fun denyReasons(
+        scope: UsageScopeAuthority,
+        kind: UsageKind,
+        unit: UsageUnit,
+        source: UsageSource,
+        sourceEventId: String,
+        bucketStartEpochSeconds: Long,
+        bucketEndEpochSeconds: Long,
+        observedAtEpochSeconds: Long,
+        quantity: Long,
+        adjustment: UsageAdjustment = UsageAdjustment.ADD,
+        correctsSourceEventId: String? = null,
+    ): Sequence<UsageLedgerDenyReason> = sequence {
+        if (!scope.isEligible()) yield(UsageLedgerDenyReason.SCOPE_NOT_ELIGIBLE)
+        if (!kind.accepts(unit, source)) yield(UsageLedgerDenyReason.MEASUREMENT_MISMATCH)
+        if (!SourceEventIdPattern.matches(sourceEventId)) {
+            yield(UsageLedgerDenyReason.EVENT_ID_INVALID)
+        }
+        if (!validBucket(bucketStartEpochSeconds, bucketEndEpochSeconds, observedAtEpochSeconds)) {
+            yield(UsageLedgerDenyReason.TIME_BUCKET_INVALID)
+        }
+        // Quantity must be strictly positive because direction is carried by adjustment: a
+        // reduction is SUBTRACT with a positive quantity, and zero is rejected.
+        if (quantity <= 0L) yield(UsageLedgerDenyReason.QUANTITY_INVALID)
+        if (!validCorrection(sourceEventId, adjustment, correctsSourceEventId)) {
+            yield(UsageLedgerDenyReason.CORRECTION_INVALID)
+        }
+    }
+
     private fun denied(reason: UsageLedgerDenyReason): UsageLedgerDecision.Denied =
         UsageLedgerDecision.Denied(reason)
 }
